In the web play fragment, two methods each do several jobs. The WebView setup method mixes a dozen settings calls with the touch handling and view placement. The load method resolves the page address, appends the private key, picks how to send the request and starts the player, all in one run of nested conditions with repeated null checks. Subclasses such as the live fragment override load and have to read through all of it. Split these into clearly named steps. Every address, request and player callback must stay exactly as it is today.

The load method does four things in sequence. When an npp exists and no address is set, it copies the npp's htmlUrl into mHtmlUrl. When an address exists, it appends "&privateKey=" plus the key, but only if an npp exists, the address does not already contain "privateKey", and the key is neither null nor empty. It then fetches Settings.getHeader() and calls loadUrl with or without that header map. Finally it either calls logPlayNpp or asks eventListener to fetch the npp again through onStartButtonClick(true).

The checks on mNpp are repeated across these steps, and the private key condition is one long boolean spread over two lines. The method is protected, and FragmentLive overrides it and calls super.load(), so it is the entry point subclasses care most about. It should read as the steps it performs.

generateWebView has the same problem on a smaller scale. Eleven lines of WebSettings calls sit between creating the WebView and installing the touch listener. None of them relates to the touch handling or to adding the view at index 0. The settings are a self-contained block that takes a WebSettings and returns nothing, so it extracts cleanly.

My plan for load is to keep it protected with the same signature and make its body three lines. It assigns mHtmlUrl from a resolving helper, loads the page when that result is not null, and then starts the player. The resolving helper starts from mHtmlUrl, falls back to mNpp.getHtmlUrl() when the address is null and an npp exists, and then appends the key. The key condition becomes a small hasPrivateKey check that handles a null mNpp itself. That removes the outer mNpp != null from the append condition. The header branch moves into a loadPage(String) helper, and the final branch moves into startPlayer.

I considered another approach. setNpp fills the play template, and load falls back to the npp's own htmlUrl, so both steps could be folded into one resolver called from load. I am not doing that. setNpp fills the template at the moment the npp arrives. FragmentLive probably relies on setting its own address either before setNpp or inside its load override, and moving the template fill into load would change which address wins. setNpp therefore stays exactly as it is, and only the fallback that already lives in load moves.

The helpers are private on purpose. They are implementation steps, not extension points. Private methods are not inherited, so a subclass that happens to have a method with the same name is not affected. load remains the only hook, with the same visibility and name. A subclass that calls super.load() gets the same sequence as before.

Here is why behaviour stays the same. The resolver works on a local copy and load writes the result back to mHtmlUrl unconditionally. When mHtmlUrl is null and mNpp is null, the old code left mHtmlUrl null, and the new code assigns null, which is the same state. When mHtmlUrl is null and the npp's htmlUrl is null, both versions end with null and skip the request. In that case the old code still called logPlayNpp, and startPlayer still does too, because it checks only mNpp. One small difference is that getPrivateKey is now read before the contains check rather than after. It is a plain getter on a bean, so the order should not matter, but that is worth confirming.

For an example, take an npp whose htmlUrl is "page?id=7" with key "abc", and no address set beforehand. Assume setNpp's template fill did not apply, for instance because a subclass cleared or replaced it. Under the present lines, load sets mHtmlUrl to "page?id=7", appends the key to give "page?id=7&privateKey=abc", loads it, and calls logPlayNpp. Under the new lines, the resolver returns the same "page?id=7&privateKey=abc", loadPage sends it with the header map when Settings supplies one, and startPlayer calls logPlayNpp. If load runs a second time, for example from FragmentLive, the stored address already contains "privateKey", so neither version appends the key again. With an empty key "", both versions leave the address untouched.

The extracted configureSettings keeps every call and every value. That includes the 8 * 1024 * 1024 app cache size and its comment, the cache path from parentActivity.getCacheDir(), and the calls in their original order. generateWebView now creates the WebView, passes mWebView.getSettings() to it, and continues with the touch listener, layout params, addView at index 0 and load() as before. The existing comments about the private key "&" assumption, the header, and the player start move with the code they describe, so none of them becomes false.

A test should pin down the cases above. An npp with a key and no address should load "page?id=7&privateKey=abc" exactly once. A second load call should not duplicate the key. A preset address without "privateKey" should get the key appended. A null npp with a preset address should load that address unchanged and call onStartButtonClick(true). A null header map should use the single-argument loadUrl. The WebView settings can be checked for JavaScript and DOM storage being on and built-in zoom being off.

@@ -39,17 +39,7 @@
 
     private void generateWebView() {
         mWebView = new WebView(parentActivity);
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        // An 8 MiB app cache (8 * 1024 * 1024 bytes) kept in the app's cache directory.
-        webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
-        webSettings.setAppCachePath(parentActivity.getCacheDir().getAbsolutePath());
-        webSettings.setAllowFileAccess(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
+        configureSettings(mWebView.getSettings());
         mWebView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -65,6 +55,19 @@
         load();
     }
 
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        // An 8 MiB app cache (8 * 1024 * 1024 bytes) kept in the app's cache directory.
+        webSettings.setAppCacheMaxSize(8 * 1024 * 1024);
+        webSettings.setAppCachePath(parentActivity.getCacheDir().getAbsolutePath());
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+    }
+
     @Override
     public void setNpp(NppBean npp) {
         super.setNpp(npp);
@@ -76,26 +79,47 @@
     }
 
     protected void load() {
-        if (mNpp != null && mHtmlUrl == null) {
-            mHtmlUrl = mNpp.getHtmlUrl();
+        mHtmlUrl = resolveHtmlUrl();
+        if (mHtmlUrl != null) {
+            loadPage(mHtmlUrl);
         }
-        if (mHtmlUrl != null) {
-            // Appends the private key only once and only when it is non-empty; the "&" assumes the
-            // URL already has a query string.
-            if (mNpp != null && !mHtmlUrl.contains("privateKey") && mNpp.getPrivateKey() != null &&
-                    !mNpp.getPrivateKey().isEmpty()) {
-                mHtmlUrl += "&privateKey=" + mNpp.getPrivateKey();
-            }
-            // When Settings provides headers, they are sent with the page request.
-            Map<String, String> header = Settings.getHeader();
-            if (header != null) {
-                mWebView.loadUrl(mHtmlUrl, header);
-            } else {
-                mWebView.loadUrl(mHtmlUrl);
-            }
+        startPlayer();
+    }
+
+    // Falls back to the npp's own htmlUrl when no address is set yet. Appends the private key only
+    // once and only when it is non-empty; the "&" assumes the URL already has a query string.
+    private String resolveHtmlUrl() {
+        String url = mHtmlUrl;
+        if (url == null && mNpp != null) {
+            url = mNpp.getHtmlUrl();
         }
-        // The player starts here: a known npp logs its play; without one (its detail request
-        // failed) the host is asked to fetch it again.
+        if (url != null && hasPrivateKey() && !url.contains("privateKey")) {
+            url += "&privateKey=" + mNpp.getPrivateKey();
+        }
+        return url;
+    }
+
+    private boolean hasPrivateKey() {
+        if (mNpp == null) {
+            return false;
+        }
+        String privateKey = mNpp.getPrivateKey();
+        return privateKey != null && !privateKey.isEmpty();
+    }
+
+    // When Settings provides headers, they are sent with the page request.
+    private void loadPage(String url) {
+        Map<String, String> header = Settings.getHeader();
+        if (header != null) {
+            mWebView.loadUrl(url, header);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    // The player starts here: a known npp logs its play; without one (its detail request
+    // failed) the host is asked to fetch it again.
+    private void startPlayer() {
         if (mNpp != null) {
             logPlayNpp();
         } else if (eventListener != null) {
